The date-card duration test leaves the limits loosely pinned. It checks that "75" minutes and "40" days are cleared. It does not check the values just past the limit, and it does not check that the limits themselves are kept. Its refused confirms never verify that nothing was handed back to the caller, and the 999 price cap is only exercised on a card type without a duration. I want the exact boundaries and the "nothing posted on refusal" rule covered for chat and travel cards, plus a check that timed cards honour the price cap.

The price and duration tests drive LeadCardCreatePriceAndTimeActivity through real views and see an accepted confirm only through the PriceResult subscriber. In priceRules, the refused confirm for "999.01" is followed by assertNull(mResult.last), so that test proves a refusal posts nothing. durationRules never does this. Its first refused confirm, with an empty minutes field, checks only the toast. If the screen showed "请选择约约卡时间！" and still posted a result, the test would pass.

The travel half of durationRules has a second gap. By the time the travel screen opens, mResult.last already holds the chat card's accepted event. A null check at the travel card's refused confirm is therefore impossible as the code stands. To assert "nothing posted" there, I first clear the subscriber's field. PriceResult lives in the same class and last is package-private, so setting mResult.last = null between the two screens is enough. I don't need a new method on the subscriber. The field's comment says it stays null until a valid confirm and that priceRules relies on that. I will mend that comment so it also says durationRules clears it between screens and that every refused-confirm check relies on it being null.

The bounds checks need the same attention. The test's doc comment says "at most 60 minutes / 31 days". The travel side confirms 31 and so shows that limit is inclusive. The chat side only confirms 45 and only clears 75. If an off-by-one moved the limit to 59 or 70, nothing would fail. I want the tightest pair on each side: "61" must leave the minutes field empty, and "60" must stay in it. On travel, "32" must be cleared just like "40". These are input-time rules, because the existing comment says a value over 60 is cleared as it is typed, not at confirm. So reading the field straight after setText is the right way to check them. I don't need an extra confirm, and I keep the accepted 45-minute confirm exactly as it is.

For the repeated pattern I add a small private helper, assertRefused. It presses tv_sure, compares the toast, and asserts mResult.last is null. It takes an android.app.Activity, so the import list gains android.app.Activity. I considered a static helper that takes the subscriber as a parameter. The tests already reach mResult as an instance field, though, so an instance method reads more naturally next to priceScreen and deckName. I leave priceRules untouched. Its refused confirms already check the toast and the null, and rewriting them would only move lines around.

The accepted confirms also gain a little precision. The chat confirm now checks that the event carries the typed price "50". The travel confirm checks "300", mirroring how priceRules checks "999". Both screens are then asserted to be finishing, as priceRules already does for type 5. An accepted duration therefore proves it closes the screen, not only that it posts.

The last gap is the price cap on timed cards. priceRules opens only type 5, which the test describes as having no duration to fill in. Chat and travel cards therefore never meet the 999 limit. A new test opens a chat screen and types "999.01". The minutes field then holds its default "15", as durationRules already relies on after a price is typed. With a valid duration present, the price is the only thing left to refuse, so assertRefused with "小潮温馨提醒，价格999以内会有更多人来撩哦~" pins that. Setting the price to "999" and confirming must then post price "999", time "15" and unit "分钟". A travel screen gets the same refused check with "999.01", after first confirming that its default "3" days is in place. I don't assert that the refused screen stays open, because that would need another static import for little gain.

Two examples show the difference. Today, typing "61" into the chat minutes field is never tried, and an implementation that kept it would pass. After the change the test expects "" there, and expects "60" to stay as typed. Today, a travel confirm with an empty days field would pass even if it posted an event with time "", as long as the toast appeared. After the change, mResult.last must still be null at that point, because it was cleared after the chat confirm.

One edge case is ordering inside durationRules. mResult.last is null at the chat card's first refusal only because JUnit builds a new test object per test, as the field comment on mResult says. The clear before the travel screen must come after the chat assertions that read mResult.last, and before the travel refusal. In the new test, last starts null for the same reason, so its first assertRefused works without a reset.

Nothing here touches the filter test, the EventBus registration in setUp and tearDown, or any name another file might use. Every check that exists today stays with the same values and messages. The new checks only narrow what the screen may do at its boundaries and on refusal.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +61,9 @@
     public static class PriceResult {
         /**
          * Holds the latest posted event and stays null until the screen confirms a valid price.
-         * priceRules relies on it still being null after the two refused confirms.
+         * priceRules relies on it still being null after the two refused confirms; durationRules
+         * sets it back to null between its two screens, and every assertRefused check relies on
+         * it being null.
          */
         CreateCardPrcieAndTimeResultEvent last;
 
@@ -136,30 +139,64 @@
         EditText minutes = chat.findViewById(R.id.ed_time);
         assertEquals("15", minutes.getText().toString());
         minutes.setText("");
-        chat.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择约约卡时间！", toast());
-        // A value over 60 is cleared as it is typed, not at confirm: "75" leaves the field empty.
+        // A missing duration is refused and nothing is posted.
+        assertRefused(chat, "请选择约约卡时间！");
+        // A value over 60 is cleared as it is typed, not at confirm: "75" and "61" leave the field
+        // empty, while "60" is kept because the limit is inclusive.
         minutes.setText("75");
         assertEquals("", minutes.getText().toString());
+        minutes.setText("61");
+        assertEquals("", minutes.getText().toString());
+        minutes.setText("60");
+        assertEquals("60", minutes.getText().toString());
         minutes.setText("45");
         chat.findViewById(R.id.tv_sure).performClick();
+        assertEquals("50", mResult.last.getPrice());
         assertEquals("45", mResult.last.getTime());
         assertEquals("分钟", mResult.last.getEnd());
-
+        assertTrue(chat.isFinishing());
+
+        // Clears the chat card's result so the travel card's refused confirm can be checked.
+        mResult.last = null;
         LeadCardCreatePriceAndTimeActivity travel = priceScreen(4);
         type(travel, R.id.ed_price, "300");
         EditText days = travel.findViewById(R.id.ed_time);
-        // The travel type fills in 3 days. "40" is over 31 and is cleared, so the next confirm is
-        // refused as having no duration.
+        // The travel type fills in 3 days. "40" and "32" are over 31 and are cleared, so the next
+        // confirm is refused as having no duration.
         assertEquals("3", days.getText().toString());
         days.setText("40");
         assertEquals("", days.getText().toString());
-        travel.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择约约卡时间！", toast());
+        days.setText("32");
+        assertEquals("", days.getText().toString());
+        assertRefused(travel, "请选择约约卡时间！");
         days.setText("31");
         travel.findViewById(R.id.tv_sure).performClick();
+        assertEquals("300", mResult.last.getPrice());
         assertEquals("31", mResult.last.getTime());
         assertEquals("天", mResult.last.getEnd());
+        assertTrue(travel.isFinishing());
+    }
+
+    /** The 999 price limit also holds on chat and travel cards, whose default duration is valid. */
+    @Test
+    public void timedCardPriceLimit() {
+        LeadCardCreatePriceAndTimeActivity chat = priceScreen(1);
+        type(chat, R.id.ed_price, "999.01");
+        EditText minutes = chat.findViewById(R.id.ed_time);
+        // The minutes field holds its default 15, so only the price can be refused here.
+        assertEquals("15", minutes.getText().toString());
+        assertRefused(chat, "小潮温馨提醒，价格999以内会有更多人来撩哦~");
+        ((EditText) chat.findViewById(R.id.ed_price)).setText("999");
+        chat.findViewById(R.id.tv_sure).performClick();
+        assertEquals("999", mResult.last.getPrice());
+        assertEquals("15", mResult.last.getTime());
+        assertEquals("分钟", mResult.last.getEnd());
+
+        mResult.last = null;
+        LeadCardCreatePriceAndTimeActivity travel = priceScreen(4);
+        type(travel, R.id.ed_price, "999.01");
+        assertEquals("3", ((EditText) travel.findViewById(R.id.ed_time)).getText().toString());
+        assertRefused(travel, "小潮温馨提醒，价格999以内会有更多人来撩哦~");
     }
 
     /** The match deck's filters: saved ones (sex, age, distance) at start, then the filter pop's. */
@@ -216,6 +253,13 @@
         return start(LeadCardCreatePriceAndTimeActivity.class, start);
     }
 
+    /** Presses confirm, expects the given toast and checks that nothing was posted. */
+    private void assertRefused(Activity screen, String message) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals(message, toast());
+        assertNull(mResult.last);
+    }
+
     /** The name on the deck's top card (a new deck is dealt after a short delay). */
     private static String deckName(MainActivity main) {
         // Moves the main looper 200 ms per call, so repeated polling walks the clock past the
